The signal quality indicator always averages the last three packet-loss readings, and that number is fixed in the class. Call screens cannot choose how strongly the indicator is smoothed: a longer window would steady a jumpy display, and a window of one would follow the network at once. The window shift is also written only for three slots. Callers should be able to pick the window size when they create the parser. Creating it without arguments must behave exactly as today, and a size below one must be rejected with a clear error rather than misbehaving later.

Today the parser keeps a `double[] data` whose length comes from `private final int count = 3`. The no-argument constructor allocates it and fills it with -1 to mark an empty window. Every call to `parseSignalQuality` reads `TxPacketLossPercentage`, pushes it into the window through `migrateData`, averages the window in `calcAverageData`, and maps that average to a level. Because `count` is a compile-time constant, every call screen gets the same three-reading smoothing, whatever it needs.

The constant is not the only obstacle. `migrateData` shifts the window with `for (int i = 0; i <= 1; i++)`, and its comment says plainly that the shift is written for a count of 3. Changing only the constant would make this wrong in two ways. With a larger window the loop would move only the first two slots, leaving stale values in the middle. With a window of one it would read `data[1]` and throw an out-of-bounds error. The shift has to be written in terms of `count` before the size can vary at all.

The smallest change that gives callers control is a second constructor that takes the window size. The existing no-argument constructor then delegates to it with a named default of three. `count` stays `final`, so the size is fixed for the parser's lifetime, and the array is sized once, the same as now. I prefer this to a setter. A setter would have to decide what happens to readings already in the window: truncate them, pad them, or discard them. That is a second feature that nobody has asked for. A constructor argument avoids the question, because the window is always created empty, filled with -1.

Inside `migrateData` the loop bound becomes `i < count - 1`. For three slots this is the same as the old `i <= 1`: indices 0 and 1 take the values from 1 and 2, then slot `count - 1` gets the new value. For a window of one the loop body never runs, and `data[0]` is simply replaced by the new reading. For any larger window every slot moves left by one. The first-reading branch already loops to `count`, so it needs no change. The comment that ties the shift to a count of 3 becomes false and has to say instead that the shift works for any window size.

`calcAverageData` already loops over `count` and divides by `count`, so its logic stays as it is. Its example comment talks about "a window of 10, 20, 30". That is still true for the default window, but I want it to say that this is the default and that a one-slot window just follows the latest reading. Otherwise a reader might think three is still built in.

Validation belongs in the new constructor. A count of zero would create an empty array, and the first `data[0] < 0` check in `migrateData` would throw an index error on the first reading, well after construction and far from the real mistake. A negative count would already fail in `new double[count]` with `NegativeArraySizeException`, which says nothing about the parser. Rejecting any count below one with an `IllegalArgumentException` that includes the value moves the failure to the line that caused it. This check runs only in the new constructor's path, and the default path passes three, so existing callers cannot hit it.

I also want a getter that returns the window size, placed next to the existing setter. A screen that receives a parser from elsewhere, or a test, can then check what smoothing is in force without reflection. It returns `count` and has no side effects.

The class comment currently says the parser smooths "over the last three readings". That is no longer always true, so it has to describe a configurable window that defaults to three.

Here is a concrete comparison. Take a parser built with no arguments and feed it 5 and then 45. The first reading fills the window to [5, 5, 5] and the average is 5, which falls in `in(0, 10, ...)`, so the level is 5. The second reading shifts the window to [5, 5, 45] and the average is about 18.33, so the level is 4. That is exactly what the current code produces, because the shift loop does the same work for three slots. Now build the parser with a window of one and feed the same readings. After 5 the window is [5] and the level is 5. After 45 the window is [45], the average is 45, `in(40, 50, ...)` matches, and the level is 2. The indicator drops immediately instead of being cushioned.

A window of five fed 0 and then 50 gives [0, 0, 0, 0, 50] after the second reading. The average is 10, and it lands in level 5 because the bounds are inclusive and checked in order. Under a three-slot window the same two readings give about 16.67 and level 4. This shows the intended effect: a longer window reacts more slowly to a single bad sample.

Callers today construct the parser only with the no-argument form: the call fragment, the DTMF call fragment and the video call fragment. All of them keep compiling and keep their three-reading behaviour, since nothing about the default path changes except that it now delegates. No other file needs to change now. A screen that wants different smoothing can switch to the new constructor later.

A test should check several things. With the default constructor, the level sequence for a few readings must match today's. With a window of one, no out-of-bounds error must occur and the level must track each reading directly. With a window larger than three, every older slot must shift, which can be checked through the averages. Counts of zero and below must throw `IllegalArgumentException` from the constructor. And `getWindowSize` must report the number that was passed in.

@@ -6,18 +6,36 @@
 import ru.torrobex.mobilelk.R;
 
 /**
- * Smooths TxPacketLossPercentage over the last three readings and maps the average to a level from
- * 0 to 5.
+ * Smooths TxPacketLossPercentage over a window of the last readings and maps the average to a
+ * level from 0 to 5. The window holds three readings unless another size is given to the
+ * constructor.
  */
 public class SignalQualityParser {
 
+    private static final int DEFAULT_COUNT = 3;
+
     private HashMap<String, Object> signalQualityData = new HashMap<>();
     private double[] data;
-    private final int count = 3;
+    private final int count;
     private int signalQuality = 5;
     private double averageData;
 
     public SignalQualityParser(){
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * Создает парсер с заданным размером окна сглаживания.
+     *
+     * @param count number of last readings to average; must be at least 1. A window of 1
+     *              follows the latest reading without smoothing.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public SignalQualityParser(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
         data = new double[count];
         // -1 marks a window with no reading yet; a loss percentage is never negative.
         Arrays.fill(data, -1);
@@ -28,6 +46,13 @@
      */
     public void setSignalQualityData(HashMap<String, Object> signalQualityData) {
         this.signalQualityData = signalQualityData;
+    }
+
+    /**
+     * @return number of last readings averaged into the signal quality level.
+     */
+    public int getWindowSize() {
+        return count;
     }
 
     /*************
@@ -90,13 +115,13 @@
      */
     private void migrateData(double value) {
         // The first reading fills the whole window, so it weighs fully. Otherwise the window
-        // shifts left by one; the shift is written for a count of 3.
+        // shifts left by one and the newest reading takes the last slot, for any window size.
         if(data[0] < 0){
             for (int i = 0; i < count ;i++) {
                 data[i] = value;
             }
         } else {
-            for (int i = 0; i <= 1; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 data[i] = data[i + 1];
             }
             data[count - 1] = value;
@@ -107,7 +132,8 @@
      * Функция вычисления среднего арифметического значение с массива значении
      */
     private void calcAverageData() {
-        // Example: a window of 10, 20, 30 averages 20, which maps to level 4.
+        // Example: the default window of 10, 20, 30 averages 20, which maps to level 4. A window
+        // of one simply takes the latest reading as the average.
         averageData = 0;
         for (int i = 0; i < count; i++) {
             averageData = averageData + data[i];
